A row of the multi-type list is built in two steps today: a constructor takes a bare type code, then a setter fills a payload slot. Nothing connects the two. A row can be built with one code and a payload in another slot, and the adapter then reads an empty slot. Footer rows are built from bare numbers such as 9998, and nothing tells a caller whether a code is a footer or a code the adapter knows at all. Each content kind with an obvious slot, and each footer state, should be creatable in one call that fixes the code and its payload together. The class should also answer whether a row or a code is a footer or a recognised kind.

The entity is a bag of nullable payload slots plus one integer, mItemType. That integer is fixed by the constructor and is what getItemType hands to the multi-item adapter. The public int constructor takes any value. Every payload goes in through a separate void setter. The adapter switches on getItemType and, in each branch, reads exactly one slot: getListRoom, getHotRoom, getChatRoom, getSearchRoom, getFeaturedRoomTops and so on. The contract that a given code goes with a given slot lives only in the heads of whoever builds the rows and whoever renders them.

This gets sharper because seven slots share the HomeRoom type. Take a row built as new AppEntity(HOME_HOT_ROOM_ITEM) followed by setListRoom(room). It compiles without complaint and reports type 6. The adapter branch for that type then asks getHotRoom and gets null, because the room went into listRoom. The same mix-up is possible between newRoom, chatRoom and featuredRoom. No compiler or runtime check catches it. The two lines that must agree are usually written far apart at the call site.

The footers have a smaller version of the same problem. The home hot fragment creates its empty-state row as new AppEntity(9998). That is the value of EMPTY_ITEM, but the literal does not say so. The class offers no way to ask whether a code is one of the four footer states or whether an arbitrary int is a code the adapter has a layout for. The int constructor's own comment says an unknown code reaches the adapter unchanged. Anyone who wants to avoid that has to rebuild the list of constants by hand.

My answer is a set of static factories, each of which constructs the row with its code and fills the matching slot in one call, plus a few small type queries. A factory such as ofListRoom(room) constructs with HOME_LIST_ROOM_ITEM and calls setListRoom. The caller never names the code and the slot separately, so they cannot disagree. The factories go through the existing constructor and setters instead of touching fields directly. That way every setter's behaviour, including storing a list by reference in setBannerInfoList and setFeaturedRoomTops, stays exactly what it is.

I prefer this to the other routes the code suggests. One is to validate the int constructor and throw on unknown codes. That changes what existing callers get, and the constructor comment explicitly promises pass-through. Another is a setter for mItemType, which would undo the deliberate immutability the field comment describes. A third is to have each setter also set the type. That would make the last setter called win, and it breaks the rows that legitimately use the constructor code with a differently named slot. Factories are purely additive. Both constructors, every getter and every setter keep their signatures and behaviour, so the adapter's reads and the fragment's new AppEntity(9998) compile and behave as before.

I only write factories where the pairing between code and slot is evident from the names and comments in this class. HOME_BANNER_ITEM goes with bannerInfoList. HOME_HOT_ROOM_ITEM goes with hotRoom. HOME_LIST_ROOM_ITEM, HOME_LIST_NEW_ROOM_ITEM and HOME_LIST_CHAT_ROOM_ITEM go with listRoom, newRoom and chatRoom. HOME_LIST_ROOM_BG_ITEM goes with roomBg, and the two search codes go with searchRoom and searchUser. The activity code and hawaActivityBean share the same "活动item" comment. The Hawa featured code matches featuredRoom, whose comment is "hawa推荐房间", and the featured top code matches featuredRoomTops. The turntable rank, fans, attention ("热门关注"), gift, sign-in ("签到") and ranking ("首页排行榜") codes each have a slot with the matching name or comment.

For HOME_HOT_TOP_BANNER, HOME_HOT_MID_BANNER, the two hot-people codes and the footprint and follow codes, the slot is not obvious from this class. Candidates include hotUserList, hotUser, homeAnchorBean and homeRoom, and I would be guessing. Those kinds keep using the constructor and setters until someone confirms the pairing from the adapter.

The footer side gets four no-argument factories: endItem, emptyItem, endError and endLoadMore. Each returns a row with END_ITEM, EMPTY_ITEM, END_ERROR or END_LOAD_MORE and no payload. A static isFooterType(int) returns true exactly for those four values, and an instance isFooter() applies it to mItemType. A static isKnownType(int) accepts the content range from HOME_BANNER_ITEM to HOME_HOT_RANKING inclusive, or any footer code. The range check relies on the content codes being contiguous from 1 to 23, which the constants show and the class comment states. If a code is ever added past 23, the upper bound has to move with it, so I name HOME_HOT_RANKING in the comparison instead of a literal 23. The new HOME_HOT_RANKING would then not be last, and whoever adds it must notice.

Concrete values under the current code: new AppEntity(9998) reports 9998, and nothing can tell a caller it is a footer. new AppEntity(HOME_HOT_ROOM_ITEM) followed by setListRoom(room) reports 6 with getHotRoom() null. Under the new code, emptyItem() reports 9998 and isFooter() is true. ofHotRoom(room) reports 6 with getHotRoom() returning room and getListRoom() null. isKnownType(24) and isKnownType(9995) are false, isKnownType(9996) is true and isKnownType(1) is true. The bare constructor still accepts 24 as before; the query only lets a caller check first.

The factories accept null payloads, just as the setters do. ofGift(null) gives a HOME_LIST_GIFT_ITEM row whose getGiftInfo() is null, which is what the two-step form produces today. Adding a null check would be a separate policy decision and could change what some caller receives. The list factories store the caller's list reference, matching the setter comment, so later changes to that list still show through the entity.

The comments need touching in two places. The class comment says setters then attach the payload, and I extend it to mention that a factory can fix the code and fill its slot in one call. The int constructor's comment still correctly says the value is unchecked. I add that isKnownType can be used beforehand and that the factories are the safer route for the kinds they cover. The mItemType comment about there being no setter remains true, because the factories build new instances and never change an existing one.

I place each factory beside the setter or getter of the slot it fills, with the footer helpers right after the constructors. Someone reading a slot's accessors then sees how that kind is meant to be built. The names all start with "of", apart from the footer ones, which read as nouns for the footer state. None of them collides with an existing accessor. isFooter does not clash with MultiItemEntity, which only declares getItemType.

Tests should pin each factory's getItemType to its constant and its slot getter to the passed object. They should also check that a sibling HomeRoom slot stays null, for example that ofNewRoom leaves getChatRoom and getListRoom null. The footer factories should report their four codes with isFooter() true, and a content factory should report isFooter() false. isKnownType should be checked at the boundaries 0, 1, 23, 24, 9995, 9996 and 9999, plus a negative value. Finally, the legacy constructors should still report END_ITEM for the no-arg form and pass arbitrary ints through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single row of a multi-type list. A constructor fixes an integer type code, which getItemType
  * reports to the BaseRecyclerViewAdapterHelper multi-item adapter so it can pick a layout for that
- * row. Setters then attach whatever payload the row needs. Each instance has many nullable slots,
+ * row. Setters then attach whatever payload the row needs, or one of the static factories fixes the
+ * code and fills the slot that belongs to it in a single call. Each instance has many nullable slots,
  * one per kind of content, and only the slots its creator fills hold data. The type code cannot
  * change after construction. Content codes run from 1 to 23, and codes 9996 to 9999 mark the
  * list-footer states.
@@ -142,12 +143,66 @@
 
     /**
      * Accepts any int without checking it against the constants above, so an unknown code reaches
-     * the adapter unchanged.
+     * the adapter unchanged. isKnownType can check a code beforehand, and the static factories below
+     * are the safer way to build the kinds they cover.
      */
     public AppEntity(int itemType) {
         mItemType = itemType;
     }
 
+    /**
+     * Builds the END_ITEM footer that closes the list with the "no more rooms" hint.
+     */
+    public static AppEntity endItem() {
+        return new AppEntity(END_ITEM);
+    }
+
+    /**
+     * Builds the EMPTY_ITEM row shown by the hot centre when a timed refresh brings no data.
+     */
+    public static AppEntity emptyItem() {
+        return new AppEntity(EMPTY_ITEM);
+    }
+
+    /**
+     * Builds the END_ERROR footer for a failed load-more.
+     */
+    public static AppEntity endError() {
+        return new AppEntity(END_ERROR);
+    }
+
+    /**
+     * Builds the END_LOAD_MORE footer shown while the next page loads.
+     */
+    public static AppEntity endLoadMore() {
+        return new AppEntity(END_LOAD_MORE);
+    }
+
+    /**
+     * True for the four footer codes END_ERROR, END_LOAD_MORE, EMPTY_ITEM and END_ITEM. Footer rows
+     * are not meant to carry a payload.
+     */
+    public static boolean isFooterType(int itemType) {
+        return itemType == END_ITEM || itemType == EMPTY_ITEM
+                || itemType == END_ERROR || itemType == END_LOAD_MORE;
+    }
+
+    /**
+     * True for the content codes HOME_BANNER_ITEM to HOME_HOT_RANKING and for the footer codes;
+     * false for any other int. The upper bound must follow the highest content code.
+     */
+    public static boolean isKnownType(int itemType) {
+        return (itemType >= HOME_BANNER_ITEM && itemType <= HOME_HOT_RANKING)
+                || isFooterType(itemType);
+    }
+
+    /**
+     * Whether this row is one of the footer states rather than a content row.
+     */
+    public boolean isFooter() {
+        return isFooterType(mItemType);
+    }
+
     public HawaActivityBean getHawaActivityBean() {
         return hawaActivityBean;
     }
@@ -156,6 +211,15 @@
         this.hawaActivityBean = hawaActivityBean;
     }
 
+    /**
+     * Builds a HOME_LIST_HAWA_ACTIVITY_ITEM row holding the given activity.
+     */
+    public static AppEntity ofHawaActivity(HawaActivityBean hawaActivityBean) {
+        AppEntity entity = new AppEntity(HOME_LIST_HAWA_ACTIVITY_ITEM);
+        entity.setHawaActivityBean(hawaActivityBean);
+        return entity;
+    }
+
     public List<BannerInfo> getBannerInfoList() {
         return bannerInfoList;
     }
@@ -164,6 +228,15 @@
         this.bannerInfoList = bannerInfoList;
     }
 
+    /**
+     * Builds a HOME_BANNER_ITEM row; the list reference is stored as given.
+     */
+    public static AppEntity ofBanners(List<BannerInfo> bannerInfoList) {
+        AppEntity entity = new AppEntity(HOME_BANNER_ITEM);
+        entity.setBannerInfoList(bannerInfoList);
+        return entity;
+    }
+
     public List<HomeRoom> getFeaturedRoomTops() {
         return featuredRoomTops;
     }
@@ -172,6 +245,15 @@
         this.featuredRoomTops = featuredRoomTops;
     }
 
+    /**
+     * Builds a HOME_LIST_HAWA_FEATURED_TOP_ITEM row; the list reference is stored as given.
+     */
+    public static AppEntity ofFeaturedRoomTops(List<HomeRoom> featuredRoomTops) {
+        AppEntity entity = new AppEntity(HOME_LIST_HAWA_FEATURED_TOP_ITEM);
+        entity.setFeaturedRoomTops(featuredRoomTops);
+        return entity;
+    }
+
     public List<HomeAnchorBean> getHotUserList() {
         return hotUserList;
     }
@@ -186,6 +268,42 @@
 
     public void setHotRoom(HomeRoom hotRoom) {
         this.hotRoom = hotRoom;
+    }
+
+    /**
+     * Builds a HOME_HOT_ROOM_ITEM row whose room is read back through getHotRoom.
+     */
+    public static AppEntity ofHotRoom(HomeRoom room) {
+        AppEntity entity = new AppEntity(HOME_HOT_ROOM_ITEM);
+        entity.setHotRoom(room);
+        return entity;
+    }
+
+    /**
+     * Builds a HOME_LIST_CHAT_ROOM_ITEM row whose room is read back through getChatRoom.
+     */
+    public static AppEntity ofChatRoom(HomeRoom room) {
+        AppEntity entity = new AppEntity(HOME_LIST_CHAT_ROOM_ITEM);
+        entity.setChatRoom(room);
+        return entity;
+    }
+
+    /**
+     * Builds a HOME_LIST_NEW_ROOM_ITEM row whose room is read back through getNewRoom.
+     */
+    public static AppEntity ofNewRoom(HomeRoom room) {
+        AppEntity entity = new AppEntity(HOME_LIST_NEW_ROOM_ITEM);
+        entity.setNewRoom(room);
+        return entity;
+    }
+
+    /**
+     * Builds a HOME_LIST_ROOM_ITEM row whose room is read back through getListRoom.
+     */
+    public static AppEntity ofListRoom(HomeRoom room) {
+        AppEntity entity = new AppEntity(HOME_LIST_ROOM_ITEM);
+        entity.setListRoom(room);
+        return entity;
     }
 
     public HomeRoom getChatRoom() {
@@ -230,6 +348,33 @@
     }
 
     /**
+     * Builds a HOME_LIST_SEARCH_ROOM_ITEM row holding the given search hit.
+     */
+    public static AppEntity ofSearchRoom(SearchRoomBean searchRoom) {
+        AppEntity entity = new AppEntity(HOME_LIST_SEARCH_ROOM_ITEM);
+        entity.setSearchRoom(searchRoom);
+        return entity;
+    }
+
+    /**
+     * Builds a HOME_LIST_ROOM_BG_ITEM row holding the given background.
+     */
+    public static AppEntity ofRoomBg(ChatSelectBgBean roomBg) {
+        AppEntity entity = new AppEntity(HOME_LIST_ROOM_BG_ITEM);
+        entity.setRoomBg(roomBg);
+        return entity;
+    }
+
+    /**
+     * Builds a HOME_LIST_SEARCH_USER_ITEM row holding the given user hit.
+     */
+    public static AppEntity ofSearchUser(SearchUserBean searchUser) {
+        AppEntity entity = new AppEntity(HOME_LIST_SEARCH_USER_ITEM);
+        entity.setSearchUser(searchUser);
+        return entity;
+    }
+
+    /**
      * The parameter is named bgGroup but is stored in roomBg and read back through getRoomBg.
      */
     public void setRoomBg(ChatSelectBgBean bgGroup) {
@@ -272,6 +417,24 @@
         return featuredRoom;
     }
 
+    /**
+     * Builds a HOME_LIST_HAWA_FEATURED_ITEM row whose room is read back through getFeaturedRoom.
+     */
+    public static AppEntity ofFeaturedRoom(HomeRoom room) {
+        AppEntity entity = new AppEntity(HOME_LIST_HAWA_FEATURED_ITEM);
+        entity.setFeaturedRoom(room);
+        return entity;
+    }
+
+    /**
+     * Builds a HOME_LIST_GAME_TURNTABLE_RANK_ITEM row holding the given rank.
+     */
+    public static AppEntity ofTurntableRank(TurntableRankBean turntableRankBean) {
+        AppEntity entity = new AppEntity(HOME_LIST_GAME_TURNTABLE_RANK_ITEM);
+        entity.setTurntableRankBean(turntableRankBean);
+        return entity;
+    }
+
     public void setTurntableRankBean(TurntableRankBean turntableRankBean) {
         this.turntableRankBean = turntableRankBean;
     }
@@ -296,6 +459,33 @@
         return searchFollowBean;
     }
 
+    /**
+     * Builds a HOME_LIST_SEARCH_FANS_ITEM row holding the given fans entry.
+     */
+    public static AppEntity ofSearchFans(FansInfo searchFansInfo) {
+        AppEntity entity = new AppEntity(HOME_LIST_SEARCH_FANS_ITEM);
+        entity.setSearchFansInfo(searchFansInfo);
+        return entity;
+    }
+
+    /**
+     * Builds a HOME_LIST_SEARCH_ATTENTION_ITEM row holding one follow entry.
+     */
+    public static AppEntity ofSearchFollow(AttentionInfo.FollowListBean searchFollowBean) {
+        AppEntity entity = new AppEntity(HOME_LIST_SEARCH_ATTENTION_ITEM);
+        entity.setSearchFollowBean(searchFollowBean);
+        return entity;
+    }
+
+    /**
+     * Builds a HOME_LIST_GIFT_ITEM row holding the given gift.
+     */
+    public static AppEntity ofGift(GiftInfo giftInfo) {
+        AppEntity entity = new AppEntity(HOME_LIST_GIFT_ITEM);
+        entity.setGiftInfo(giftInfo);
+        return entity;
+    }
+
     public void setGiftInfo(GiftInfo giftInfo) {
         this.giftInfo = giftInfo;
     }
@@ -320,6 +510,15 @@
         return v5SignInfo;
     }
 
+    /**
+     * Builds a SIGN_GOLD_ITEM row holding the given sign-in info.
+     */
+    public static AppEntity ofSignGold(V5SignInfo v5SignInfo) {
+        AppEntity entity = new AppEntity(SIGN_GOLD_ITEM);
+        entity.setV5SignInfo(v5SignInfo);
+        return entity;
+    }
+
     public HomeHotRankBean getHomeHotRankBean() {
         return homeHotRankBean;
     }
@@ -331,4 +530,13 @@
     public void setHomeHotRankBean(HomeHotRankBean homeHotRankBean) {
         this.homeHotRankBean = homeHotRankBean;
     }
+
+    /**
+     * Builds a HOME_HOT_RANKING row holding the given rank bean.
+     */
+    public static AppEntity ofHomeHotRank(HomeHotRankBean homeHotRankBean) {
+        AppEntity entity = new AppEntity(HOME_HOT_RANKING);
+        entity.setHomeHotRankBean(homeHotRankBean);
+        return entity;
+    }
 }
